When a chat message fails to go out, the user gets at most a short toast and the content is gone. A voice recording, camera picture or self-recorded video is even deleted after a failed upload, so it has to be made again. After any failed send, including one where no reply arrives, ask the user whether to send the same thing again. Keep the app's own temporary files until the send is repeated or declined; leaving the screen counts as declining. Never delete files the user picked. If the screen is already closed, a toast is enough.

All outgoing content ends in sendMessage, and its callback treats failure as something to mention and forget. If the body is null, or the code is anything but 1, it shows a toast and returns. The string that was being sent lives only in the parameter, so once the toast fades nothing on this screen can send it again. For a typed line that is annoying; for a marker that points at an uploaded file it means the whole attachment has to be produced again.

The three upload methods are worse. onSendMessageAudio deletes the recording in onFinish whether or not the upload worked, and the video and image methods do the same for files the app recorded or captured itself. So a refused upload destroys the only copy at the very moment the user is told that it did not go out.

There is a quieter gap as well. The failure texts ask the user to check the network, yet they are shown only from onSuccess. When the connection drops and there is no reply, onSuccess is probably never called, and none of these callbacks handles that case. The user then sees no text at all, and a recording still disappears, because onFinish runs when the request ends.

I want the failure to become a question: send again or give up. The natural place to ask it is onFinish, since that is where a request ends on every path and where the temporary files are dealt with already. Each callback gets a boolean that starts false and becomes true only when the server has accepted the content. Whatever leaves it false is a failure, be it a null body, a wrong code, an empty Data array or no reply.

The alternative is to override onError next to onSuccess and ask from both. That would put the same call in four spots of each upload callback, and I would still have to keep onFinish from deleting the file first. One flag read in one place is harder to get wrong, and it makes the order of events plain: onSuccess decides, onFinish acts.

Automatic retrying is another option, and I reject it. A send whose reply got lost may have reached the server, so a silent repeat could post the same line twice. The user can see whether the message has turned up in the conversation before choosing. A duplicate is still possible, but only after a deliberate tap.

Take a recording of 7400 milliseconds whose upload is answered with Result 0. Today the toast appears, the method returns, and onFinish deletes the file. With the new lines the flag stays false, the file stays on disk, and a dialog with the same text offers 重新发送 and 取消. Choosing the first calls onSendMessageAudio with the same length and path. If that upload returns Result 1 with FileId 88, FileName a and FileExt .amr, the marker is @@.@@Audio||7||/Attachment/DownloadFile/88||a.amr, built exactly as today.

Now let that upload succeed but the following SendMessage call answer with code 0. The upload flag is already true, so the recording is deleted, which is right because the server holds it. The sendMessage callback keeps its own flag and offers to send the marker string again. Nothing is uploaded twice, and the recording is not needed any more.

Ownership of files has to stay exact. For video and image, only a file with isRecord or isCapture true may ever be deleted. I express that as a temporary file that is null for a picked one, and both the success path and the declined path go through one small helper that ignores null. A picked photo can therefore be offered again, but neither button can remove it.

The dialog must not lose content by accident. A tap beside it does nothing, while the back key and 取消 both cancel it, and cancelling is what deletes the temporary file. Several sends can fail close together, so I keep the open dialogs in a list instead of one field. Each is taken out of that list when it is answered, and on a resend that happens before the resend starts, so a later cancel in onDestroy cannot delete a file that is being uploaded again.

The activity can go away while a question is open or a request is running. onDestroy cancels every open question, which closes the window and cleans up the file. If a request fails after the screen is finishing or destroyed, a dialog cannot safely be shown, so offerResend falls back to a toast and deletes the temporary file immediately. That is close to what happens today, except that a failure without a reply now gets a toast too.

A few visible details shift. The failure texts move from toasts into the dialog while the screen is open. The text for a refused message gains its final exclamation mark, because both failures of sendMessage now share one string. The comment above sendMessage says that failures are reported through a toast, so it has to change too. Request parameters, paths and marker formats stay as they are, and so does the reading of file.length() in onSuccess, ahead of any deletion.

One thing still has to be checked outside this code: whether the input widget gives each recording its own path. If it reuses one name, a recording started while an earlier upload is running could overwrite the one kept for resending. The same overlap already threatens the upload today, and an open dialog blocks the input, so I do not consider it a reason to hold back.

A test should pin down the file handling first: a failed audio upload leaves the file in place, declining removes it, and resending followed by success removes it after a single marker is sent. It should repeat this for a captured and a picked image, where the picked file survives every path. It should also cover a request that ends without onSuccess, a code of 0 from SendMessage leading to a resend of the identical string, and destroying the activity with a question open.

@@ -11,6 +11,7 @@
 package com.cms.activity.chat.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -128,6 +129,12 @@
      * Root id from preferences, used to build the MQTT topic prefix checked in messageArrived.
      */
     private int m_root;
+
+    /**
+     * Resend questions that are still unanswered, kept so that onDestroy can close them.
+     */
+    private final List<AlertDialog> resendDialogs = new ArrayList<AlertDialog>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -358,6 +365,11 @@
 
         EventBus.getDefault().unregister(this);
 
+        // An unanswered resend question counts as declined, so its temporary file goes as well.
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(resendDialogs)) {
+            dialog.cancel();
+        }
+
         super.onDestroy();
     }
 
@@ -446,8 +458,8 @@
     }
 
     /**
-     * Sends one message string to the open conversation and reports only failures, through a
-     * toast. It adds no row itself; rows come only from the history load and from messageArrived.
+     * Sends one message string to the open conversation and, if that fails, offers to send it
+     * again. It adds no row itself; rows come only from the history load and from messageArrived.
      */
     private void sendMessage(String message) {
         NetManager netManager = new NetManager(this);
@@ -467,21 +479,65 @@
         params.put("mesBody", message);
 
         netManager.get("send_answer_chat_message", "/Api/WeiXin/SendMessage", params, new StringCallback() {
+            private boolean sent = false;
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // sent is still false after a refusal and also when no reply came at all.
+                if (!sent) {
+                    offerResend("信息发送失败!请检查网络!", null, () -> sendMessage(message));
+                }
+            }
+
             @Override
             public void onSuccess(Response<String> result) {
                 if (result.body() == null) {
-                    Toast.makeText(context, "信息发送失败!请检查网络!", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 JSONObject obj = JSON.parseObject(result.body());
-                int code = obj.getIntValue("code");
                 // Any code other than 1 is treated as a failed send.
-                if (code != 1) {
-                    Toast.makeText(context, "信息发送失败!请检查网络", Toast.LENGTH_SHORT).show();
-                }
+                sent = obj.getIntValue("code") == 1;
             }
         });
+    }
+
+    /**
+     * Asks whether to send again what has just failed. Declining, or leaving the screen, deletes
+     * tempFile; it is null when there is no file or the file is the user's own.
+     */
+    private void offerResend(String failText, File tempFile, Runnable resend) {
+        // No dialog can be shown on a closed screen, so only the failure text appears.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
+            deleteTempFile(tempFile);
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(failText)
+                .setPositiveButton("重新发送", (d, which) -> {
+                    // Forgotten first, so onDestroy cannot delete a file that is being resent.
+                    resendDialogs.remove(d);
+                    resend.run();
+                })
+                .setNegativeButton("取消", (d, which) -> d.cancel())
+                .create();
+        // A stray tap beside the dialog must not throw the content away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> {
+            resendDialogs.remove(d);
+            deleteTempFile(tempFile);
+        });
+        resendDialogs.add(dialog);
+        dialog.show();
+    }
+
+    private void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     @Override
@@ -498,19 +554,23 @@
         params.put("userid", "" + m_me_userId);
         File file = new File(fileRecordPath);
         netManager.uploadFile("/Attachment/UploadFile", params, file, new StringCallback() {
+            private boolean uploaded = false;
+
             @Override
             public void onFinish() {
-                // The recording is deleted when the request ends, whether or not the upload
-                // worked.
-                if (file.exists()) {
-                    file.delete();
+                // The recording is deleted once it is uploaded. After a failure it is kept until
+                // the user declines to send it again.
+                if (uploaded) {
+                    deleteTempFile(file);
+                } else {
+                    offerResend("语音发送失败!请检查网络!", file,
+                            () -> onSendMessageAudio(lengthMilSecand, fileRecordPath));
                 }
             }
 
             @Override
             public void onSuccess(Response<String> result) {
                 if (result.body() == null) {
-                    Toast.makeText(context, "语音发送失败!请检查网络!", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -519,7 +579,6 @@
                 // sendMessage; an empty "Data" array also counts as failure.
                 int code = obj.getIntValue("Result");
                 if (code != 1) {
-                    Toast.makeText(context, "语音发送失败!请检查网络!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 JSONArray array = obj.getJSONArray("Data");
@@ -529,9 +588,8 @@
                             Math.round(lengthMilSecand / 1000.0f),
                             notice.get("FileId"),
                             notice.get("FileName"), notice.get("FileExt"));
+                    uploaded = true;
                     sendMessage(message);
-                } else {
-                    Toast.makeText(context, "语音发送失败!请检查网络!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -546,28 +604,30 @@
         params.put("userid", "" + m_me_userId);
         File file = new File(filePath);
         netManager.uploadFile("/Attachment/UploadFile", params, file, new StringCallback() {
+            private boolean uploaded = false;
+
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Only a video the app recorded itself is deleted; a picked one is left in place.
-                if (isRecord) {
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                File tempFile = isRecord ? file : null;
+                if (uploaded) {
+                    deleteTempFile(tempFile);
+                } else {
+                    offerResend("视频发送失败!请检查网络!", tempFile,
+                            () -> onSendMessageVideo(lengthMilSecand, filePath, isRecord));
                 }
             }
 
             @Override
             public void onSuccess(Response<String> result) {
                 if (result.body() == null) {
-                    Toast.makeText(context, "视频发送失败!请检查网络!", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 JSONObject obj = JSON.parseObject(result.body());
                 int code = obj.getIntValue("Result");
                 if (code != 1) {
-                    Toast.makeText(context, "视频发送失败!请检查网络!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 JSONArray array = obj.getJSONArray("Data");
@@ -577,9 +637,8 @@
                             Math.round(lengthMilSecand / 1000.0f),
                             notice.get("FileId"),
                             notice.get("FileName"), notice.get("FileExt"));
+                    uploaded = true;
                     sendMessage(message);
-                } else {
-                    Toast.makeText(context, "视频发送失败!请检查网络!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -594,28 +653,30 @@
         params.put("userid", "" + m_me_userId);
         File file = new File(filePath);
         netManager.uploadFile("/Attachment/UploadFile", params, file, new StringCallback() {
+            private boolean uploaded = false;
+
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Only the temporary capture is deleted; a picked image is left in place.
-                if (isCapture) {
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                File tempFile = isCapture ? file : null;
+                if (uploaded) {
+                    deleteTempFile(tempFile);
+                } else {
+                    offerResend("图片发送失败!请检查网络!", tempFile,
+                            () -> onSendMessageImage(filePath, isCapture));
                 }
             }
 
             @Override
             public void onSuccess(Response<String> result) {
                 if (result.body() == null) {
-                    Toast.makeText(context, "图片发送失败!请检查网络!", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 JSONObject obj = JSON.parseObject(result.body());
                 int code = obj.getIntValue("Result");
                 if (code != 1) {
-                    Toast.makeText(context, "图片发送失败!请检查网络!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 JSONArray array = obj.getJSONArray("Data");
@@ -627,9 +688,8 @@
                             file.length(),
                             notice.get("FileId"),
                             notice.get("FileName"), notice.get("FileExt"));
+                    uploaded = true;
                     sendMessage(message);
-                } else {
-                    Toast.makeText(context, "图片发送失败!请检查网络!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
